The DynamicListV5 makeup list always mixes upper and lower eyelashes. Asking for an upper eyelash type also returns the lower ones, from the download queue, the debug test folders and the configured decorations alike, while the ItemListV5 list already separates them. A picker that edits only one lash line therefore offers items that belong on the other.

Let a caller of GetRes choose, through an optional second boolean argument, to receive only the eyelashes that fit the requested type. Calls with the type alone must keep returning exactly what they return now, as must GetRes2.

GetRes takes only a MakeupType and builds a DynamicListV5 list: a blank entry, queued downloads, debug test files, then configured decorations. All four eyelash types resolve to database group 3, and nothing in the three gathering steps looks at whether an item is an upper or a lower lash. A picker opened for UP_EYELASH_L therefore gets the same mix as one opened for DOWN_EYELASH_L.

The information needed to separate them is already there. GetRes2 uses subType on each DecorateInfo: 0 goes to the upper types, 1 goes to the lower types, and any other value is dropped for eyelashes. So the gap is not in the data; GetRes simply offers no way to ask for the distinction. I want the same rule available to both lists rather than a second interpretation of subType growing next to the first.

Making GetRes always split is the shortest route, but it silently shortens the list for every present caller that passes an eyelash type. A screen that presents all lashes in one strip is a legitimate use, and the current comment on the test folders describes the mix as a difference from GetRes2. AD11Page calls GetRes with MakeupType.MOUTH and one argument, and that has to compile and return the same list. So the split becomes an option: GetRes(type) delegates with false, and a two-argument form does the work.

Telling callers to use GetRes2 instead does not serve them. It returns a different item class, and it keeps only decorations whose isAvailable() is true. A DynamicListV5 picker wants the blank entry and the queued downloads too. Filtering the finished list in the caller is possible through m_ex, but each screen then has to know what the subType numbers mean and remember to spare the blank entry, which has no decoration attached. Filtering while the list is built avoids both problems.

The rule itself goes into a small private helper, IsEyelashMatch, which takes the type and a subType. Upper types accept 0, lower types accept 1, and every other makeup type accepts anything. That last branch matters: with the option on, a mouth or cheek request must not lose items because subType happens to hold some value there. It also lets GetRes2 replace its nested conditions with a single test while still checking availability first, so its results stay as they are.

All three sources have to honour the option, otherwise it is only half true. If the configured decorations were filtered but the queue was not, a lower lash that is still downloading would turn up in the upper picker and then vanish from it once it was done. The queue check therefore adds the subType test to the group comparison. I assume queued DecorateInfo objects carry subType just as configured ones do; that is probably so, since they are the same class, but it is worth checking where the queue is filled. The debug folders hold one lash kind each, so there I decide per folder: test_eyelash1 stands for 0 and test_eyelash2 for 1.

Take configured decorations in group 3 with ids 301, 302 and 303 and subType 0, 1 and 2, an empty queue and debug off. Today GetRes(UP_EYELASH_L) gives m_uri values 0, 301, 302, 303, and GetRes(DOWN_EYELASH_R) gives the same four. Afterwards the one-argument calls still give those four. With the second argument true, the upper call gives 0, 301 and the lower call gives 0, 302. If all three are available, GetRes2(UP_EYELASH_L) gives 301 alone, before and after.

Now put an entry with id 310, group 3 and subType 1 in the download queue. At present it passes the group comparison for UP_EYELASH_L and lands right after the blank item. With the option on, it fails the subType test for the upper type and is skipped, while a DOWN_EYELASH_L request still shows it in that position. With the option off, the new part of the condition is short-circuited and only the group decides, as now.

The item with subType 2 is the one odd case: under the split it appears in neither picker. I could treat every nonzero value as lower, but then the two lists would disagree about the same decoration. Matching GetRes2 seems the safer choice, and the unsplit list still shows such an item. The blank entry is added before any filtering, so it stays at index 0 even when nothing matches.

A test should pin the mixed list from the one-argument call, the two split lists including the value 2, and a queued lower lash that is absent from the upper list. It should also compare GetRes(MOUTH, true) with GetRes(MOUTH) to show that the option leaves other types alone, and check that GetRes2 still drops an unavailable lash of the right kind. In a debug build, the upper split should take in only the files from test_eyelash1. The comment above those folders needs rewording too, because it currently says both are listed for any eyelash type without condition.

@@ -50,6 +50,15 @@
      * decorations of the type's database groups.
      */
     public static ArrayList<DynamicListV5.ItemInfo> GetRes(MakeupType type) {
+        return GetRes(type, false);
+    }
+
+    /**
+     * Same sources and order as GetRes(type). When splitEyelash is true, an eyelash type gets only
+     * the upper or only the lower eyelashes, from the queue, the test folders and the configured
+     * decorations alike; when it is false, both kinds are listed. Other types ignore the option.
+     */
+    public static ArrayList<DynamicListV5.ItemInfo> GetRes(MakeupType type, boolean splitEyelash) {
         ArrayList<DynamicListV5.ItemInfo> out = new ArrayList<DynamicListV5.ItemInfo>();
 
         // The blank entry has id 0 and the null-effect logo, so it is always at index 0 even when
@@ -68,7 +77,7 @@
             int currentGroup = GetTargetGroup(type);
             for (int i = 0; i < infos.length; i++) {
                 DecorateInfo temp = (DecorateInfo) infos[i];
-                if (temp.group == currentGroup) {
+                if (temp.group == currentGroup && (!splitEyelash || IsEyelashMatch(type, temp.subType))) {
                     item = new DynamicListV5.ItemInfo();
                     item.m_uri = temp.id;
                     item.m_logo = temp.thumb;
@@ -162,11 +171,16 @@
                 dbGroups = new int[]{
                         3
                 };
-                // Both the upper and the lower eyelash test folders are listed here for any of the
-                // four eyelash types, unlike GetRes2, which loads only the matching one.
-                if (PLog.DEBUG) {
-                    out.addAll(GetTestRes(TEST_PATH + File.separator + "test_eyelash1", MakeupType.UP_EYELASH_L, 805306368));
-                    out.addAll(GetTestRes(TEST_PATH + File.separator + "test_eyelash2", MakeupType.DOWN_EYELASH_L, 889192448));
+                // Without splitEyelash, both the upper and the lower eyelash test folders are listed
+                // here for any of the four eyelash types. With it, only the matching one is loaded,
+                // as in GetRes2.
+                if (PLog.DEBUG) {
+                    if (!splitEyelash || IsEyelashMatch(type, 0)) {
+                        out.addAll(GetTestRes(TEST_PATH + File.separator + "test_eyelash1", MakeupType.UP_EYELASH_L, 805306368));
+                    }
+                    if (!splitEyelash || IsEyelashMatch(type, 1)) {
+                        out.addAll(GetTestRes(TEST_PATH + File.separator + "test_eyelash2", MakeupType.DOWN_EYELASH_L, 889192448));
+                    }
                 }
             }
             break;
@@ -194,6 +208,9 @@
             if (infos2 != null) {
                 for (int i = 0; i < infos2.length; i++) {
                     DecorateInfo temp = infos2[i];
+                    if (splitEyelash && !IsEyelashMatch(type, temp.subType)) {
+                        continue;
+                    }
                     item = new DynamicListV5.ItemInfo();
                     item.m_uri = temp.id;
                     item.m_logo = temp.thumb;
@@ -319,24 +336,32 @@
                     // Unavailable decorations are dropped. Within the shared eyelash group 3,
                     // subType 0 goes to the upper pickers and subType 1 to the lower; any other
                     // subType is dropped for eyelash types.
-                    if (temp.isAvailable()) {
-                        if (type == MakeupType.UP_EYELASH_L || type == MakeupType.UP_EYELASH_R) {
-                            if (temp.subType == 0) {
-                                out.add(item2);
-                            }
-                        } else if (type == MakeupType.DOWN_EYELASH_L || type == MakeupType.DOWN_EYELASH_R) {
-                            if (temp.subType == 1) {
-                                out.add(item2);
-                            }
-                        } else {
-                            out.add(item2);
-                        }
-                    }
-                }
-            }
-        }
-
-        return out;
+                    if (temp.isAvailable() && IsEyelashMatch(type, temp.subType)) {
+                        out.add(item2);
+                    }
+                }
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Tells whether a decoration with this subType fits the type within the shared eyelash group:
+     * upper types take subType 0 and lower types take subType 1. Types other than eyelashes accept
+     * any subType.
+     */
+    private static boolean IsEyelashMatch(MakeupType type, int subType) {
+        switch (type) {
+            case UP_EYELASH_L:
+            case UP_EYELASH_R:
+                return subType == 0;
+            case DOWN_EYELASH_L:
+            case DOWN_EYELASH_R:
+                return subType == 1;
+            default:
+                return true;
+        }
     }
 
     /**
